The font settings panel spells the same facts out by hand in several places. The three family names appear once in the mapping used when a family is chosen and again in the chain that decides which family button is highlighted; a comment even warns that the two must match. Spacing and size are handled the same way. Adding a fourth family or spacing, or changing a name, means editing several branches in step, and missing one leaves the wrong button highlighted. Each choice should be described in one place, with the panel behaving exactly as it does now.

The panel has three groups of controls: three font family buttons, three line spacing image buttons, and a plus and minus pair for the text size. Today every group is written out button by button. The constructor path in Init looks up and wires each button on its own line. onClick has one switch case per button id. updateCurrentUIStatus has a three-way chain for spacing, a four-way chain for families and a three-way chain for size. changeFontFamily has its own switch that maps each ChineseFontFamily value to a name string.

The family names are the clearest weak point. "Default", "simkai" and "STSONG" are written in changeFontFamily and again in updateCurrentUIStatus, and the comment there says the names must match the ones written by changeFontFamily. Nothing enforces that. A typo in one place would save a name that the highlighting code never recognises, and the panel would fall back to highlighting the first button even though another family is active. The spacing code has the same shape. Each branch lists all three drawables, pressed and normal, so the drawable names are repeated nine times to describe three buttons.

The size buttons have a smaller version of the problem. fontSizePlus and fontSizeSub are mirror images: check the bound, step by 3, clamp, save, notify, redraw. The step of 3 is written twice as a bare number, even though the comment on the size bounds treats it as a fixed property of the panel.

I want one table per group. For families, one array holds the ChineseFontFamily values in button order and a parallel array holds the stored names. For spacing, one array holds the three spacing constants and two parallel arrays hold the normal and pressed drawables. The buttons go into arrays in the same order when Init finds them. Position then ties each button to its value, its name and its images. Adding a fourth family becomes one entry in each table and one entry in the button array.

The code suggests another route: keep the explicit branches and pull only the name strings into constants. That would remove the risk of a typo in a name, but the chains in updateCurrentUIStatus would still have to grow by hand, and so would the switch in onClick. The tables remove the repetition itself, and the bare string constants would fix only one symptom of it.

In onClick I compare the clicked view against the button arrays instead of switching on ids. The size buttons are checked first, then the family buttons, then the spacing buttons. Each match calls the same change method as today and returns. The listener == null early return stays at the top, so a panel without a listener still ignores clicks. The comment that every branch calls the listener stays true: every match still reaches a method that calls it, apart from the existing case where the spacing is unchanged.

updateCurrentUIStatus must keep three quiet behaviours. First, a stored spacing that matches none of the constants leaves the images untouched. I look up the index and only restyle when it is found, so an unknown value still changes nothing. Second, an unknown family name highlights the first button. I look up the name and fall back to index 0 when it is missing. Third, the current code calls equals on the value returned by getDefaultFontFamilyName, so a null name throws. I write the lookup as name.equals(entry) so that stays as it is and I am not quietly changing which exceptions escape.

For the size state I replace the three-way chain with two booleans. canGrow is textSize < MAX_FONT_SIZE and canShrink is textSize > MIN_FONT_SIZE. Each button's enabled flag and colour follow its boolean. I checked this against the old chain case by case. At or above 25, plus is disabled and grey and minus is enabled and blue, because 25 is above 12. At or below 12, the reverse holds. Anywhere between, both are enabled and blue. That matches the three old branches exactly, because the two bounds cannot both apply at once. The select and normal colours move from locals to static constants, since the table-driven methods and the size code both need them.

fontSizePlus and fontSizeSub become one method that takes a signed step, with FONT_SIZE_STEP set to 3. I keep the clamping one-sided, as it is now. The old plus clamps only against the maximum, and the old minus clamps only against the minimum. If I clamped both ways, a size stored below 9 would jump to 12 on the first press of plus instead of rising by 3, which would be a change in behaviour. So a positive step returns early at or above the maximum and otherwise takes the smaller of the new size and the maximum. A negative step mirrors this against the minimum.

Two examples check the size logic. With a stored size of 14, minus under the current code computes 11 and raises it to 12. The new method takes the larger of 11 and 12, which is also 12, then saves it, calls updateFontSize(12) and redraws with minus disabled. With a stored size of 24, plus computes 27 and clamps to 25 under both versions. The redraw then disables plus, leaving only minus active and blue, as the existing comment describes.

Two examples check the highlighting. With a stored family name of "simkai", the old chain takes its second branch and colours btnFontFamily2 blue. The new lookup finds "simkai" at index 1, and the loop colours the button at index 1, which is btnFontFamily2, blue and the others grey. With a stored spacing of 8, the old chain takes its LINE_SPACE_2 branch. The new lookup finds 8 at index 1 and sets linespace_2_pressed on btnLineSpace2 and the plain images on the other two.

changeFontFamily keeps its signature and its fallback. It scans the family table for the given enum value and otherwise keeps the first name, "Default", just as the old switch did in its default branch. changeLineSpace is unchanged: it still skips the write, the callback and the redraw when the chosen spacing is already stored.

The individual button fields stay declared and assigned. They are package-visible and something else may reach them, and the arrays are simply built from them. The listener interface, setListener and updateCurrentUIStatus keep their signatures. The hosting fragment sets itself as the listener and receives updateFontSize, updateFontFamily and updateParaHeight. It gets exactly the same values in the same order as before. The tables must stay the same length as their button arrays. That holds now with three entries in each, and I will note it in the comments beside the tables.

Tests should pin down the behaviour that is easy to lose in a rewrite. Pressing minus at 14 should store 12. Pressing plus at 24 should store 25. Plus should do nothing at 25 and minus should do nothing at 12. An unknown family name should highlight the first button. A spacing of, say, 5 should leave the spacing images as they were. Choosing the spacing already stored should produce no callback. Clicks before setListener should store nothing. Each family button should store its name and pass the same string to updateFontFamily.

@@ -31,12 +31,41 @@
 	private static final int MIN_FONT_SIZE = 12;
 	private static final int MAX_FONT_SIZE = 25;
 	/**
+	 * Amount by which plus and minus change the text size before clamping.
+	 */
+	private static final int FONT_SIZE_STEP = 3;
+	/**
 	 * The stored line spacing must equal one of these three values exactly for a spacing button to
 	 * show as pressed.
 	 */
 	private static final int LINE_SPACE_1 = 0;
 	private static final int LINE_SPACE_2 = 8;
 	private static final int LINE_SPACE_3 = 16;
+
+	/**
+	 * Spacing values and images in button order; each table must have one entry per spacing
+	 * button, and the button at the same position selects the value.
+	 */
+	private static final int[] LINE_SPACES = { LINE_SPACE_1, LINE_SPACE_2,
+			LINE_SPACE_3 };
+	private static final int[] LINE_SPACE_IMAGES = { R.drawable.linespace_1,
+			R.drawable.linespace_2, R.drawable.linespace_3 };
+	private static final int[] LINE_SPACE_PRESSED_IMAGES = {
+			R.drawable.linespace_1_pressed, R.drawable.linespace_2_pressed,
+			R.drawable.linespace_3_pressed };
+
+	/**
+	 * Font families and the names saved in Configuration, in button order. The first entry is
+	 * the fallback for an unknown family or stored name.
+	 */
+	private static final ChineseFontFamily[] FONT_FAMILIES = {
+			ChineseFontFamily.DEFAULT, ChineseFontFamily.KAITI,
+			ChineseFontFamily.SONGTI };
+	private static final String[] FONT_FAMILY_NAMES = { "Default", "simkai",
+			"STSONG" };
+
+	private static final int SELECT_COLOR = Color.rgb(0x00, 0x68, 0xb7);
+	private static final int NORMAL_COLOR = Color.rgb(128, 128, 128);
 
 	Button fontSizePlus;
 	Button fontSizeSub;
@@ -47,6 +76,12 @@
 	ImageButton btnLineSpace2;
 	ImageButton btnLineSpace3;
 
+	/**
+	 * The buttons above in table order, so that position links each button to its value.
+	 */
+	Button[] fontFamilyButtons;
+	ImageButton[] lineSpaceButtons;
+
 	FontSettingsListener listener;
 
 	public void setListener(FontSettingsListener listener) {
@@ -82,16 +117,18 @@
 		btnLineSpace1 = (ImageButton) findViewById(R.id.btnLineSpace1);
 		btnLineSpace2 = (ImageButton) findViewById(R.id.btnLineSpace2);
 		btnLineSpace3 = (ImageButton) findViewById(R.id.btnLineSpace3);
-		btnLineSpace1.setOnClickListener(this);
-		btnLineSpace2.setOnClickListener(this);
-		btnLineSpace3.setOnClickListener(this);
+		lineSpaceButtons = new ImageButton[] { btnLineSpace1, btnLineSpace2,
+				btnLineSpace3 };
+		for (ImageButton button : lineSpaceButtons)
+			button.setOnClickListener(this);
 
 		btnFontFamily1 = (Button) findViewById(R.id.btnFontFamily1);
-		btnFontFamily1.setOnClickListener(this);
 		btnFontFamily2 = (Button) findViewById(R.id.btnFontFamily2);
-		btnFontFamily2.setOnClickListener(this);
 		btnFontFamily3 = (Button) findViewById(R.id.btnFontFamily3);
-		btnFontFamily3.setOnClickListener(this);
+		fontFamilyButtons = new Button[] { btnFontFamily1, btnFontFamily2,
+				btnFontFamily3 };
+		for (Button button : fontFamilyButtons)
+			button.setOnClickListener(this);
 
 		// Shows the values already saved in Configuration before any click.
 		updateCurrentUIStatus();
@@ -105,31 +142,25 @@
 		if (listener == null)
 			return;
 
-		switch (v.getId()) {
-		case R.id.btnFontFamily1:
-			changeFontFamily(ChineseFontFamily.DEFAULT);
-			break;
-		case R.id.btnFontFamily2:
-			changeFontFamily(ChineseFontFamily.KAITI);
-			break;
-		case R.id.btnFontFamily3:
-			changeFontFamily(ChineseFontFamily.SONGTI);
-			break;
-		case R.id.btnFontSizeSub:
-			fontSizeSub();
-			break;
-		case R.id.btnFontSizePlus:
-			fontSizePlus();
-			break;
-		case R.id.btnLineSpace3:
-			changeLineSpace(LINE_SPACE_3);
-			break;
-		case R.id.btnLineSpace2:
-			changeLineSpace(LINE_SPACE_2);
-			break;
-		case R.id.btnLineSpace1:
-			changeLineSpace(LINE_SPACE_1);
-			break;
+		if (v == fontSizeSub) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return;
+		}
+		if (v == fontSizePlus) {
+			changeFontSize(FONT_SIZE_STEP);
+			return;
+		}
+		for (int i = 0; i < fontFamilyButtons.length; i++) {
+			if (v == fontFamilyButtons[i]) {
+				changeFontFamily(FONT_FAMILIES[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < lineSpaceButtons.length; i++) {
+			if (v == lineSpaceButtons[i]) {
+				changeLineSpace(LINE_SPACES[i]);
+				return;
+			}
 		}
 	}
 
@@ -140,85 +171,71 @@
 	public void updateCurrentUIStatus() {
 		// 更新行间距
 
-		if (config.getLineSpacing() == LINE_SPACE_1) {
-			btnLineSpace1.setImageResource(R.drawable.linespace_1_pressed);
-			btnLineSpace2.setImageResource(R.drawable.linespace_2);
-			btnLineSpace3.setImageResource(R.drawable.linespace_3);
-		} else if (config.getLineSpacing() == LINE_SPACE_2) {
-			btnLineSpace1.setImageResource(R.drawable.linespace_1);
-			btnLineSpace2.setImageResource(R.drawable.linespace_2_pressed);
-			btnLineSpace3.setImageResource(R.drawable.linespace_3);
-		} else if (config.getLineSpacing() == LINE_SPACE_3) {
-			btnLineSpace1.setImageResource(R.drawable.linespace_1);
-			btnLineSpace2.setImageResource(R.drawable.linespace_2);
-			btnLineSpace3.setImageResource(R.drawable.linespace_3_pressed);
-		}
-
-		int selectColor = Color.rgb(0x00, 0x68, 0xb7);
-		int normalColor = Color.rgb(128, 128, 128);
-
-		// These names must match the ones written by changeFontFamily; an unknown name falls to
-		// the last branch and highlights the first button, just as "Default" does.
-		if (config.getDefaultFontFamilyName().equals("Default")) {
-			btnFontFamily1.setTextColor(selectColor);
-			btnFontFamily2.setTextColor(normalColor);
-			btnFontFamily3.setTextColor(normalColor);
-		} else if (config.getDefaultFontFamilyName().equals("simkai")) {
-			btnFontFamily1.setTextColor(normalColor);
-			btnFontFamily2.setTextColor(selectColor);
-			btnFontFamily3.setTextColor(normalColor);
-		} else if (config.getDefaultFontFamilyName().equals("STSONG")) {
-			btnFontFamily1.setTextColor(normalColor);
-			btnFontFamily2.setTextColor(normalColor);
-			btnFontFamily3.setTextColor(selectColor);
-		} else {
-			btnFontFamily1.setTextColor(selectColor);
-			btnFontFamily2.setTextColor(normalColor);
-			btnFontFamily3.setTextColor(normalColor);
+		int spaceIndex = indexOfLineSpace(config.getLineSpacing());
+		if (spaceIndex >= 0) {
+			for (int i = 0; i < lineSpaceButtons.length; i++) {
+				lineSpaceButtons[i]
+						.setImageResource(i == spaceIndex ? LINE_SPACE_PRESSED_IMAGES[i]
+								: LINE_SPACE_IMAGES[i]);
+			}
+		}
+
+		// The names come from the same table changeFontFamily writes from; an unknown name
+		// highlights the first button, just as "Default" does.
+		int familyIndex = indexOfFontFamilyName(config
+				.getDefaultFontFamilyName());
+		if (familyIndex < 0)
+			familyIndex = 0;
+		for (int i = 0; i < fontFamilyButtons.length; i++) {
+			fontFamilyButtons[i]
+					.setTextColor(i == familyIndex ? SELECT_COLOR : NORMAL_COLOR);
 		}
 
 		// At or above the maximum, plus is disabled and grey; at 25, for example, only minus stays
 		// active and blue.
-		if (config.getTextSize() >= MAX_FONT_SIZE) {
-			fontSizePlus.setEnabled(false);
-			fontSizeSub.setEnabled(true);
-
-			fontSizePlus.setTextColor(normalColor);
-			fontSizeSub.setTextColor(selectColor);
-		} else if (config.getTextSize() <= MIN_FONT_SIZE) {
-			fontSizePlus.setEnabled(true);
-			fontSizeSub.setEnabled(false);
-
-			fontSizePlus.setTextColor(selectColor);
-			fontSizeSub.setTextColor(normalColor);
-		} else {
-			fontSizePlus.setEnabled(true);
-			fontSizeSub.setEnabled(true);
-
-			fontSizePlus.setTextColor(selectColor);
-			fontSizeSub.setTextColor(selectColor);
-		}
+		int textSize = config.getTextSize();
+		boolean canGrow = textSize < MAX_FONT_SIZE;
+		boolean canShrink = textSize > MIN_FONT_SIZE;
+
+		fontSizePlus.setEnabled(canGrow);
+		fontSizeSub.setEnabled(canShrink);
+
+		fontSizePlus.setTextColor(canGrow ? SELECT_COLOR : NORMAL_COLOR);
+		fontSizeSub.setTextColor(canShrink ? SELECT_COLOR : NORMAL_COLOR);
+	}
+
+	/**
+	 * Returns the position of the spacing in LINE_SPACES, or -1 if it matches none.
+	 */
+	private static int indexOfLineSpace(int space) {
+		for (int i = 0; i < LINE_SPACES.length; i++) {
+			if (LINE_SPACES[i] == space)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the name in FONT_FAMILY_NAMES, or -1 if it matches none.
+	 */
+	private static int indexOfFontFamilyName(String name) {
+		for (int i = 0; i < FONT_FAMILY_NAMES.length; i++) {
+			if (name.equals(FONT_FAMILY_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Maps the enum to the family name saved in Configuration and sent to the listener.
 	 */
 	private void changeFontFamily(ChineseFontFamily font) {
-		String name = "Default";
-		switch (font) {
-		case DEFAULT:
-			name = "Default";
-			break;
-
-		case KAITI:
-			name = "simkai";
-			break;
-
-		case SONGTI:
-			name = "STSONG";
-			break;
-		default:
-			break;
+		String name = FONT_FAMILY_NAMES[0];
+		for (int i = 0; i < FONT_FAMILIES.length; i++) {
+			if (FONT_FAMILIES[i] == font) {
+				name = FONT_FAMILY_NAMES[i];
+				break;
+			}
 		}
 
 		config.setDefaultFontFamily(name);
@@ -236,30 +253,27 @@
 		}
 	}
 
-	private void fontSizePlus() {
-		if (config.getTextSize() < MAX_FONT_SIZE) {
-			// With a start size of 12, repeated presses give 15, 18, 21 and 24, and then 27 is
-			// clamped to 25.
-			int newSize = config.getTextSize() + 3;
-			if (newSize > MAX_FONT_SIZE)
-				newSize = MAX_FONT_SIZE;
-			config.setTextSize(newSize);
-			listener.updateFontSize(newSize);
-			updateCurrentUIStatus();
-		}
-	}
-
-	private void fontSizeSub() {
-		if (config.getTextSize() > MIN_FONT_SIZE) {
-			// With a size of 14, the result of 11 is raised to the minimum of 12.
-			int newSize = config.getTextSize() - 3;
-			if (newSize < MIN_FONT_SIZE)
-				newSize = MIN_FONT_SIZE;
-			config.setTextSize(newSize);
-
-			listener.updateFontSize(newSize);
-			updateCurrentUIStatus();
-		}
+	/**
+	 * Moves the text size by delta, clamping only against the bound in the direction of travel.
+	 * With a start size of 12, repeated plus presses give 15, 18, 21 and 24, and then 27 is
+	 * clamped to 25; with a size of 14, minus gives 11, which is raised to the minimum of 12.
+	 */
+	private void changeFontSize(int delta) {
+		int current = config.getTextSize();
+		int newSize;
+		if (delta > 0) {
+			if (current >= MAX_FONT_SIZE)
+				return;
+			newSize = Math.min(current + delta, MAX_FONT_SIZE);
+		} else {
+			if (current <= MIN_FONT_SIZE)
+				return;
+			newSize = Math.max(current + delta, MIN_FONT_SIZE);
+		}
+		config.setTextSize(newSize);
+
+		listener.updateFontSize(newSize);
+		updateCurrentUIStatus();
 	}
 
 	/**
